The value methods of SceneHtmlData are harder to read than the simple rules they implement. Equality is a chain of negated comparisons that picks between two return statements, the hash is one heavily parenthesised expression that handles the payload before the fields that precede it, and the text form is built through a long run of separate append statements. Fully qualified class names inside method bodies add to the noise. Please simplify these so the four constructor inputs can be checked at a glance. Equality results, hash values, null behaviour and the printed text must all stay exactly as they are.

The class is a value holder over four constructor inputs: htmlFile, rawXml, htmlFileBaseUrl and htmlFilePayload. Equality, hashing and the text form each spell out those four, and each does so in a different and roundabout shape. Nothing computes a wrong result today. The trouble is that anyone checking whether the three agree has to untangle three styles first, and that is where a slip would hide when an input is added or reordered.

The equality method is the clearest case. After the cast it tests four negated Intrinsics.areEqual calls joined with "or" on one very long line, returns false inside the branch and true after it. That is a double negation of a plain statement: the objects are equal when all four inputs are equal. Returning the conjunction directly says this, and by De Morgan it is the same condition. Short-circuiting is preserved too, since the old form stops at the first difference and the new one stops at the first comparison that is false, in the same field order.

The hash is the place where I have to be careful. The present return puts the payload's hash first and then adds a nested product, so the reader has to count parentheses to see that it is the usual multiply-by-31 accumulation. I unroll it into a running result in the order htmlFile, rawXml, htmlFileBaseUrl, htmlFilePayload. Suppose the file hashes to 1, rawXml is null, the base URL is "a" (97) and the payload is "b" (98). The present expression gives 98 + ((1 * 31 + 0) * 31 + 97) * 31, which is 32896. The running form goes 1, 31, 1058 and then 32798 + 98, again 32896. Integer overflow does not disturb this, because int addition and multiplication wrap consistently however the terms are ordered.

It would be tempting to replace the whole thing with Objects.hash over the four fields, but that is not equivalent. It starts from 1 and so yields different numbers, and it accepts nulls everywhere. The comment above the present lines says that htmlFile and htmlFilePayload are hashed directly and must be non-null, while the other two may be null. I keep exactly that split, so the comment stays true. A null payload still ends in a NullPointerException; it is merely reached after the two middle fields have been hashed, which has no visible effect because hashing a String has no side effects. SceneRenderData folds this hash into its own, so I do not want to shift the value or the null handling under the cover of a tidy-up.

For the text form, the explicit StringBuilder with one append per statement buys nothing: there is no loop and no condition. A single concatenation with one input per line shows the output as it will look. With a file of a.html, a null rawXml, base URL "a" and payload "b", both forms give SceneHtmlData(htmlFile=a.html, rawXml=null, htmlFileBaseUrl=a, htmlFilePayload=b). Concatenation renders a null reference as "null", just as append does.

I also considered gathering the four inputs into one array and driving all three methods from it. That would remove the repeated field names, but it allocates on every comparison, needs special treatment for the two inputs that must be non-null when hashed, and separates the labels in the text from their values. Three short, parallel listings are easier to trust here.

The last bit of noise is the inline package names: org.apache.commons.lang3.StringUtils and kotlin.LazyKt in the constructor, and java.util.Objects twice in the hash. Imports take care of those. The constructor still negates isBlank on the payload and still wraps the same LazyStateValue with 24 and this, so the readiness flag that SceneRenderData reads is computed as before and the lazy value is still deferred.

No caller has to change. SceneLoadCoroutine constructs the object with the same four arguments, and the fields that SceneRenderData and SwitchActionDispatcher read keep their names and types. I keep Intrinsics.areEqual for the comparisons instead of switching to Objects.equals, since it already treats two nulls as equal and swapping it would add churn without making anything simpler.

A test worth having would pin what this must not move. It would compare instances that differ in exactly one input at a time, including null against non-null rawXml, and check the hash against the 31-based sum worked out from the inputs' own hashes. It would also expect the NullPointerException when the file or the payload is null, and compare the text form character for character with a null in it.

@@ -7,11 +7,14 @@
 
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.LazyStateValue;
+import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class SceneHtmlData {
     public final File htmlFile;
@@ -31,10 +34,10 @@
         this.rawXml = rawXml;
         this.htmlFileBaseUrl = htmlFileBaseUrl;
         this.htmlFilePayload = htmlFilePayload;
-        this.hasHtmlFilePayload = !org.apache.commons.lang3.StringUtils.isBlank(htmlFilePayload);
+        this.hasHtmlFilePayload = !StringUtils.isBlank(htmlFilePayload);
         // Wraps a LazyStateValue initializer, so its value is built on first access rather than
         // here.
-        this.htmlFileLazy = kotlin.LazyKt.lazy(new LazyStateValue(24, this));
+        this.htmlFileLazy = LazyKt.lazy(new LazyStateValue(24, this));
     }
 
     @Override
@@ -46,31 +49,28 @@
             return false;
         }
         SceneHtmlData other = (SceneHtmlData) o;
-        if (!Intrinsics.areEqual(this.htmlFile, other.htmlFile) || !Intrinsics.areEqual(this.rawXml, other.rawXml) || !Intrinsics.areEqual(this.htmlFileBaseUrl, other.htmlFileBaseUrl) || !Intrinsics.areEqual(this.htmlFilePayload, other.htmlFilePayload)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.htmlFile, other.htmlFile)
+                && Intrinsics.areEqual(this.rawXml, other.rawXml)
+                && Intrinsics.areEqual(this.htmlFileBaseUrl, other.htmlFileBaseUrl)
+                && Intrinsics.areEqual(this.htmlFilePayload, other.htmlFilePayload);
     }
 
     @Override
     public int hashCode() {
         // Calls hashCode on htmlFile and htmlFilePayload directly, so both must be non-null for
         // hashing, while rawXml and the base URL may be null.
-        int hashCode = this.htmlFile.hashCode();
-        return this.htmlFilePayload.hashCode() + ((((hashCode * 31) + java.util.Objects.hashCode(this.rawXml)) * 31) + java.util.Objects.hashCode(this.htmlFileBaseUrl)) * 31;
+        int result = this.htmlFile.hashCode();
+        result = (result * 31) + Objects.hashCode(this.rawXml);
+        result = (result * 31) + Objects.hashCode(this.htmlFileBaseUrl);
+        return (result * 31) + this.htmlFilePayload.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder text = new StringBuilder("SceneHtmlData(htmlFile=");
-        text.append(this.htmlFile);
-        text.append(", rawXml=");
-        text.append(this.rawXml);
-        text.append(", htmlFileBaseUrl=");
-        text.append(this.htmlFileBaseUrl);
-        text.append(", htmlFilePayload=");
-        text.append(this.htmlFilePayload);
-        text.append(")");
-        return text.toString();
+        return "SceneHtmlData(htmlFile=" + this.htmlFile
+                + ", rawXml=" + this.rawXml
+                + ", htmlFileBaseUrl=" + this.htmlFileBaseUrl
+                + ", htmlFilePayload=" + this.htmlFilePayload
+                + ")";
     }
 }
